The first install wizard step is meant to keep its create/delete button bar pinned to the bottom, with the empty filler row taking any spare height. When the wizard gives the step more height than it needs, the content probably floats in the middle instead, leaving a gap under the buttons. The filler row should absorb the extra height so the button bar stays at the bottom edge.

The root panel is built with GridBagLayout-style placement through LayoutHelper.layout. Row 1 holds an empty LabelView that spans both columns with GridBagConstraints.VERTICAL fill. Its comment says this filler takes the spare height so the button bar in row 2 sits at the bottom. No weight is passed in that call, though. It takes the component, grid position, size, anchor, fill and four insets, and nothing else. So the filler probably ends up with weighty 0, like every other cell. GridBagLayout gives spare space only to rows that have a weight. Fill decides how a component uses its cell, not how big the cell becomes. With all weights at zero, the extra height is split above and below the whole grid, which stays centred.

Here is an example. Say the wizard window makes the step 100 pixels taller than its preferred height. Today each row keeps its preferred height, the grid sits in the middle, and about 50 pixels of empty space end up below the button bar. With vertical weight on the filler, row 1 takes all 100 pixels. The button bar then sits right at the bottom, inside the empty border and its own 10 pixel insets. When the panel is exactly its preferred size, both versions look the same, because there is no extra space to hand out.

The fix gives the filler cell a weighty of 1.0 and leaves everything else alone. A weight cannot be passed through the existing LayoutHelper.layout call, and I don't want to guess at overloads it might have. So I build the GridBagConstraints for this one cell in a small private helper and add the label with the standard Container.add(Component, Object). GridBagConstraints is already imported. The helper sets gridx, gridy, gridwidth, gridheight 1, anchor WEST and fill VERTICAL, which are the same values the current call passes. The default insets of a fresh GridBagConstraints are already zero, so no new import is needed. weightx stays 0, so the column widths behave exactly as before.

I could also give the combo box horizontal weight, but that changes how the interviewer row looks and is not what the comment promises. The combo box also goes through renameView, so its registration under "vnInterviewerList" should keep going through LayoutHelper unchanged. Only the filler changes. The named views "actionCreateInterviewer" and "actionDeleteInterviewer" are built as before, and the public constructor, which the wizard presentation calls with no arguments, keeps its signature.

One edge case: adding with a GridBagConstraints object works only if the panel's layout manager is a GridBagLayout. By the time the filler is added, LayoutHelper has already placed two components on rootView. So the panel is probably a GridBagLayout at that point, but that is worth checking. A test should build the step, size the root view taller than its preferred height, and assert that the button bar's bottom edge is 10 pixels above the panel's inner bottom (the border plus the bar's inset). It should also assert that the filler label's height grows by the extra amount.

@@ -49,12 +49,29 @@
         
         // This empty label spans both columns and fills vertically in row 1, taking the spare
         // height so the button bar in row 2 sits at the bottom.
-        LayoutHelper.layout( rootView, new LabelView(), 0, 1, 2, 1, GridBagConstraints.WEST,
-            GridBagConstraints.VERTICAL, 0, 0, 0, 0);
+        // Fill alone does not enlarge a cell; the filler needs vertical weight to get that height.
+        rootView.add( new LabelView(), createFillerConstraints( 0, 1, 2));
         LayoutHelper.layout( rootView, createMepButtonView(), 0, 2, 2, 1, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, 10, 10, 10, 10);
         
         setRootView( rootView);
+    }
+
+    /**
+     * Builds the constraints of the filler cell. It fills vertically and carries a vertical weight
+     * of 1.0, because GridBagLayout hands spare height only to rows with a weight; without it the
+     * grid stays centred and the button bar is not pushed to the bottom.
+     */
+    private static GridBagConstraints createFillerConstraints( int gridx, int gridy, int gridwidth) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.gridheight = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.VERTICAL;
+        constraints.weighty = 1.0;
+        return constraints;
     }
 
     /**
